The login screens can be handed new values through refreshData, but that call runs at once and works on the fragment's views. If the fragment has not built its views yet, or has already torn them down, the caller has no safe way to pass values such as the account. Please give callers a way to hand over values at any time: applied immediately when the views are usable, otherwise kept and applied once when the fragment next starts. Several early hand-overs should combine, with the newest value winning per key. Direct refreshData calls must behave as they do now.

The only way to give a login fragment new values is the abstract refreshData(Bundle). Its comment says that implementations read from the bundle and apply what they find to their views, and the header comment says those views "may already exist", which admits that they also may not. Nothing in the base class covers that second case. The call goes straight to the subclass, and the base class does not keep track of whether a screen is ready to take values.

This matters because the fragments are held as a group: PreLoginActivity loops over them as BaseLoginFragment, and a pager adapter takes a list of them. A pager probably builds only the current page and its neighbours, so a caller can hold a fragment object well before that object has views. What a subclass does when called that early is up to the subclass; some probably fail on a null view, others probably drop the value. The caller should not have to know which.

I want the holding logic in the base class, because it already sees the callbacks that tell when views come and go. The alternative is a readiness check in every refreshData implementation, which repeats the same bookkeeping per screen and is easily forgotten in the next one. Changing refreshData itself is not attractive either: it is abstract, subclasses implement it, and callers may rely on it running immediately. So I add refreshDataWhenReady beside it and leave the existing method and its contract alone.

The moment of delivery needs care. onActivityCreated looks natural, but a subclass that overrides it and calls super first would receive the values before the rest of its own setup has run. By onStart, both onCreateView and onActivityCreated have fully returned, so widgets and listeners set up there are in place. I therefore mark the fragment ready in onStart and not ready in onDestroyView. A fragment that is merely stopped still has its views, so it keeps taking values directly.

Take a bundle with account set to "anna" that arrives before the fragment starts. Today the only route is refreshData, which runs right then against views that do not exist. With refreshDataWhenReady, viewReady is false, so the value goes into pendingData, and onStart calls refreshData once with account "anna". If a second bundle with account "ben" comes in before the start, putAll overwrites the key and the screen gets a single call with "ben". Had the second bundle carried a different key, both values would arrive together, which matches what two direct calls would leave behind for an implementation that applies each key independently.

A few details follow from that. Using putAll into a Bundle of our own means a caller can reuse or alter its bundle afterwards without changing what is waiting. In deliverPendingData I clear the field before calling refreshData, so a later onStart does not apply the same values again over something the user has typed since. A null bundle would fail in putAll while waiting, so the comment states that null is not accepted. All of this is main-thread work like the rest of the lifecycle, so no locking is needed.

There are limits I accept. Values already delivered are not replayed if the views are destroyed and rebuilt; restoring a screen's contents is a different concern. Waiting values live in the fragment instance only, so they are lost if the system recreates it. Writing them into saved state would put login data there, which deserves its own decision. Both the header comment and the new method's comment should say when delivery happens, so nobody assumes more.

Tests should use a small subclass that records the bundles it receives. They should pin down that nothing arrives before onStart, that exactly one merged bundle arrives there, that a stop and restart does not repeat it, and that a call between onStart and onDestroyView goes through immediately. One more should hand over a value after onDestroyView and expect it at the following onStart, and another should confirm that a direct refreshData call is never held back.

@@ -2,7 +2,9 @@
  * Logs the Fragment lifecycle for login screens: each callback overridden here first runs the
  * Fragment superclass version and then, when isDebug is set, writes a debug line with the callback
  * name and the fragment's toString(). Subclasses must implement refreshData, through which a
- * Bundle of new values is handed to a fragment whose views may already exist.
+ * Bundle of new values is handed to a fragment whose views may already exist. Callers that cannot
+ * tell whether the views exist use refreshDataWhenReady, which holds the values until onStart if
+ * necessary.
  */
 package com.elvania.crm.fragment.login;
 
@@ -30,6 +32,15 @@
      * toString() calls below are skipped entirely.
      */
     private static boolean isDebug = false;
+    /**
+     * True from onStart until onDestroyView, the span in which refreshData can rely on the views
+     * that the subclass set up in onCreateView and onActivityCreated.
+     */
+    private boolean viewReady = false;
+    /**
+     * Values waiting for the next onStart, or null when nothing is waiting.
+     */
+    private Bundle pendingData;
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +83,8 @@
         if (isDebug) {
             logger.debug("hemf onStart: " + toString());
         }
+        viewReady = true;
+        deliverPendingData();
     }
 
     @Override
@@ -101,6 +114,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         if (isDebug) {
             logger.debug("hemf onDestroyView: " + toString());
         }
@@ -127,4 +141,31 @@
      * PasswordRegetFragment reads the key account.
      */
     public abstract void refreshData(Bundle bundle);
+
+    /**
+     * Calls refreshData at once if the views are ready, otherwise keeps the values and calls it
+     * once in the next onStart. Bundles that arrive while waiting are merged, the newest value
+     * winning for each key. Waiting values are not part of the saved instance state. Call this on
+     * the main thread; the bundle must not be null.
+     */
+    public void refreshDataWhenReady(Bundle bundle) {
+        if (viewReady) {
+            refreshData(bundle);
+            return;
+        }
+        if (pendingData == null) {
+            pendingData = new Bundle();
+        }
+        pendingData.putAll(bundle);
+    }
+
+    private void deliverPendingData() {
+        if (pendingData == null) {
+            return;
+        }
+        // Cleared first, so that a later onStart does not apply the same values again.
+        Bundle data = pendingData;
+        pendingData = null;
+        refreshData(data);
+    }
 }
